The outlet search and the inbox page each spell out the same two steps by hand: pass a failed server answer on with its message, and turn a list of server items into app beans one by one in server order. The copies have to be kept in step, and the little that is specific to each call is hard to pick out between them. Please have each of these rules stated once, so that both calls show only what is their own. Screens must get the same results, messages, counters and item order as today.

Both searchOutlets and loadMessages take a server answer and return it in the app's own types. Each starts by holding the answer in found, checks found.isSuccess(), and on failure builds a fresh ApiResult.failure carrying found.getMessage(). Each then creates an ArrayList, loops over the server's items, wraps every one in a bean through its constructor, and returns the outcome in ApiResult.success. Apart from the type names, the failure check and the loop are the same code written twice.

What really differs is small. The outlet search is nothing but a list conversion. The inbox page also carries three counters, page, pages and rows, which go unchanged into a new PageIterator next to the converted items. That is the part worth reading in loadMessages, and today it sits between a failure check and a loop that say nothing about messages. A third call of this kind would probably be written by copying one of these two, and a slip in the copy, such as dropping the message, would be easy to miss.

There are two separate rules here, so I want two private helpers and not one. mapResult handles the success or failure side: a failure keeps its message and converts nothing, while a success has its value converted. mapAll handles the list side: one converted item per source item, in the same order. One helper for a result holding a list would suit the outlets, but the inbox has its list inside a page object and could not use it. With two, searchOutlets combines both in a single statement, and loadMessages hands its page to toMessagePage, which copies the counters and uses mapAll for the items.

The helpers need a function type as a parameter. java.util.function.Function is the obvious candidate, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on either. A private one-method interface, Mapper, costs three lines and works wherever lambdas already compile. It also needs no new import. Keeping it nested and private means nothing outside the class can come to depend on it.

Take an outlet search that fails with the message "No connection". Now the check returns ApiResult.failure("No connection") before any list exists. Through mapResult the same check returns the same failure before the mapper is called, so no conversion runs. If the search succeeds with three OutletInfo items A, B and C, the present loop adds three Outlet objects in that order, and mapAll does the same. An empty answer still gives a successful result with an empty list, because the loop body never runs.

For the inbox, suppose the server answers with page 2, pages 5, rows 42 and two messages. The present lines copy 2, 5 and 42 into a new PageIterator and set a list of two Message beans. toMessagePage sets the same three values and the same two beans in server order, and mapResult wraps that page as a success. The conversion stays eager: the items are built before the result is returned, on the same thread as the request, and not when a screen first reads them.

The signatures of both public methods stay as they are, so callers need no adjustment. The messages list view model calls repository.loadMessages(page) inside its request wrapper and receives the same type of result. An exception thrown while a bean is built also still reaches the caller, since neither helper catches anything. The existing comments about order, the empty list and the copied counters remain true, so I keep their content beside the code they describe or in the helper that now carries the rule.

A test should pin down the points the two calls share and the one that is special. A failed answer must come back as a failure with its message intact, for both methods. A successful answer must give one bean per server item in the same order, including the empty case. For the inbox, a page with three different counter values would catch any mix-up between page, pages and rows. How the server calls can be faked in such a test still has to be checked, since they are reached statically through ApiCalls.

@@ -58,6 +58,11 @@
 @Singleton
 public class Repository {
 
+    /** Converts one server value to the app's own type. */
+    private interface Mapper<T, R> {
+        R map(T value);
+    }
+
     /**
      * Holds no fields. Every store it writes is reached statically, so the injected single
      * instance only gives callers one place to reach them.
@@ -162,16 +167,9 @@
 
     public ApiResult<List<Outlet>> searchOutlets(int regionId, int areaId, String keyword) {
         ApiResult<List<OutletInfo>> found = ApiCalls.searchOutlets(regionId, areaId, keyword);
-        if (!found.isSuccess()) {
-            return ApiResult.failure(found.getMessage());
-        }
-        List<Outlet> outlets = new ArrayList<>();
         // One Outlet per OutletInfo in server order. An empty answer gives an empty successful
         // list.
-        for (OutletInfo info : found.getResult()) {
-            outlets.add(new Outlet(info));
-        }
-        return ApiResult.success(outlets);
+        return mapResult(found, infos -> mapAll(infos, Outlet::new));
     }
 
     public ApiResult<PageIterator<HistoryListItem>> loadHistory(HistoryListRequest request) {
@@ -204,23 +202,18 @@
 
     /** A page of the inbox. */
     public ApiResult<PageIterator<Message>> loadMessages(int page) {
-        ApiResult<PageIterator<MessageInfo>> found = ApiCalls.loadMessages(page);
-        if (!found.isSuccess()) {
-            return ApiResult.failure(found.getMessage());
-        }
+        return mapResult(ApiCalls.loadMessages(page), Repository::toMessagePage);
+    }
+
+    private static PageIterator<Message> toMessagePage(PageIterator<MessageInfo> found) {
         // A new iterator is built with the page, pages and rows counters copied unchanged; only
         // the items are converted.
         PageIterator<Message> messages = new PageIterator<>();
-        messages.setPage(found.getResult().getPage());
-        messages.setPages(found.getResult().getPages());
-        messages.setRows(found.getResult().getRows());
-        List<Message> items = new ArrayList<>();
-        // Keeps the server's order, one Message per MessageInfo.
-        for (MessageInfo info : found.getResult().getItems()) {
-            items.add(new Message(info));
-        }
-        messages.setItems(items);
-        return ApiResult.success(messages);
+        messages.setPage(found.getPage());
+        messages.setPages(found.getPages());
+        messages.setRows(found.getRows());
+        messages.setItems(mapAll(found.getItems(), Message::new));
+        return messages;
     }
 
     public ApiResult<MessageInfo> openMessage(long id) {
@@ -335,4 +328,21 @@
         payment.setUrl(order.getResult().getPaymentUrl());
         return ApiResult.success(payment);
     }
+
+    /** The result with its value converted; a failure passes its message on, converting nothing. */
+    private static <T, R> ApiResult<R> mapResult(ApiResult<T> found, Mapper<T, R> mapper) {
+        if (!found.isSuccess()) {
+            return ApiResult.failure(found.getMessage());
+        }
+        return ApiResult.success(mapper.map(found.getResult()));
+    }
+
+    /** One converted item per source item, in the same order. */
+    private static <T, R> List<R> mapAll(Iterable<T> items, Mapper<T, R> mapper) {
+        List<R> mapped = new ArrayList<>();
+        for (T item : items) {
+            mapped.add(mapper.map(item));
+        }
+        return mapped;
+    }
 }
